Uploading a new greeting today deletes every existing prompt of that type first and only then sends the new file. If the upload fails or is cancelled part-way, the user is left with no greeting at all, and Retry cannot bring the old one back. The replacement should be safe: the previous greeting must stay in place until the new one is on the service. If only removing the old prompts fails, the user should be able to go on, and Retry should just finish the cleanup rather than upload the file again.

Right now the background work in UploadTask.doInBackground does three things in a fixed order. It asks the greetings service for all prompts of the requested type with findPrompt, deletes each of them with deletePrompt, and then calls createPrompt with the recorded file. Any exception along the way is stored in m_error, and onPostExecute turns it into onUploadFailed, which moves the wizard to FAILED.

That order is the problem. Deleting comes first, so any failure of createPrompt leaves the account with no prompt of that type. The failure might be a network error, a rejected file or a service error. A cancel that interrupts the thread while the file is being sent has the same effect. Suppose the service holds two prompts, A and B. Under the present lines A and B are deleted, createPrompt throws, and the wizard shows the mapped error with Retry. The user's old greeting is already gone. A retry only helps if the upload now works, and backing out leaves the account worse than it was before the wizard started.

The fix is to reverse the order without giving up "replace". I take the list of existing prompts first, create the new prompt, and delete only the prompts from that list once createPrompt has returned. The list is taken before the new prompt exists, so it cannot contain the new one, and I do not need anything back from createPrompt. That is good, because the file only ever calls it for its side effect.

One could instead rebuild the old greeting from a local copy, or first download the old prompts so they can be restored on failure. Nothing in the code suggests the old audio is available locally, and a download-restore path would add more network steps that can fail too. Create-then-delete is the simplest order in which no single failure loses data. The worst case is that both the new and an old prompt exist for a short time. That is a far milder state than none at all.

The new order brings a new in-between state: the new prompt exists, but deleting an old one failed. I don't want Retry in that state to run the whole sequence again. A second createPrompt would leave two copies of the new greeting, and the fresh lookup would list the first copy as "old". So the result of an attempt has to survive it. I keep two pieces of state on the activity: whether the new prompt has been created, and which old prompts are still to be deleted. The task removes each prompt from its list right after deletePrompt succeeds for it. A later attempt therefore only tries the ones that really remain.

Where this state lives matters for threading. I don't want doInBackground writing activity fields that the UI thread reads at arbitrary moments. So startUpload hands the task the current greeting type, file, created flag and a copy of the stale list when it builds the task. The task works only on its own copies. When it finishes, onPostExecute or onCancelled passes the results back through a small method that runs on the UI thread. Both callbacks run after doInBackground has returned, so the values handed back are final. This also makes the task independent of m_greetingType and m_greetingFile while it runs, so the comment on m_greetingType has to change.

When the created flag is still false, each attempt takes the list afresh. That covers an awkward case. createPrompt may throw after the service has in fact stored the file, for example when the response is lost. The next attempt's lookup then sees that orphan and deletes it once the new prompt is in place. When the flag is true, the lookup and the create are skipped and only the remaining deletions run.

Cancellation needs the same care. cancel(true) interrupts the thread, but doInBackground still runs to its end. I check isCancelled after the lookup, so a cancel before the upload starts does not send the file. I also check it before each deletion, so a cancel during cleanup stops at the next prompt. If createPrompt completes even though a cancel arrived, the created flag is set before the cancellation check. onCancelled hands that back, and a later Retry does not upload again. If createPrompt throws because of the interrupt, the flag stays false, m_error is ignored because the task was cancelled, and the next attempt starts from a fresh lookup.

Once the stored state is handed back from callbacks, a replaced task becomes more dangerous. startUpload cancels an earlier task and points m_uploadTask at a new one. The old task's onCancelled would still fire later. It would overwrite the fresh state and call onUploadCancelled while the new attempt is running. So both callbacks first check that m_uploadTask is still this task and return quietly if not. The check is tied to the handoff I am adding, not general defensive code.

The button states change in one place. In FAILED, Next is disabled today. After a failed cleanup the greeting is in fact set, so leaving it disabled would force the user either to retry forever, for example if one old prompt cannot be deleted, or to go back. Going back tells the caller that nothing was set, which is false. So in FAILED, Next is enabled exactly when the new prompt exists. Next still builds the same result intent, marking the type as existing and to be set, which is now true. The early failures in onCreate, such as a bad type or a missing file, happen before any attempt, so the flag is false there and Next stays disabled as before. The comment on setState has to say this.

Take the two examples with the new lines. A and B exist and createPrompt throws: the lookup records A and B, nothing is deleted, the wizard shows the mapped error with Next disabled, and A and B are still on the service. Retry takes the list again and tries the upload again. Now suppose the upload succeeds and deletePrompt fails for B. A has been deleted and removed from the list, so the handed-back state is created with only B remaining. The wizard shows the error with Next enabled. Retry runs a task that skips lookup and create, deletes B and reaches COMPLETED. In the fully successful case the visible flow is the same as today: PROGRESS, then COMPLETED.

Some things stay as they are. The saved-instance check in onCreate still prevents a second upload after a configuration change. The locale string passed to createPrompt is unchanged. The error texts still come from Exception2MessageMap or the user-cancelled string, so no new resources are needed. One limit remains: if one old prompt can never be deleted, Retry will keep failing on it. With Next now enabled, that no longer traps the user. The header comment describing the class also has to be rewritten, since it currently describes the delete-first order.

A test should pin down the ordering: createPrompt is called before any deletePrompt, and a throwing createPrompt leads to no deletions. It should check that a retry after a failed delete calls neither findPrompt nor createPrompt and deletes only the prompts not yet removed. It should check that a cancel arriving after createPrompt has returned does not cause a second upload on Retry. And it should check that Next is enabled in FAILED only once the new prompt exists.

@@ -2,9 +2,11 @@
  * Runs a wizard step that uploads a recorded greeting file to the greetings service as the prompt
  * for one greeting type. onCreate checks the type and the file path taken from the intent and
  * shows a failure with no retry when either is bad. On first creation it starts an UploadTask,
- * which deletes the existing prompts of that type and creates the new one off the UI thread. The
- * task's success, failure or cancellation moves the wizard between PROGRESS, FAILED and COMPLETED,
- * and Next returns a result intent marking the greeting as set.
+ * which looks up the existing prompts of that type, creates the new one and only then deletes the
+ * old ones off the UI thread, so a failed upload never leaves the user without a greeting. What a
+ * finished attempt achieved is kept, so Retry after a failed cleanup deletes the leftovers without
+ * uploading the file again. The task's success, failure or cancellation moves the wizard between
+ * PROGRESS, FAILED and COMPLETED, and Next returns a result intent marking the greeting as set.
  */
 package com.fenleren.vvm.android.activities;
 
@@ -25,6 +27,8 @@
 import com.fenleren.vvm.android.misc.GreetingsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,13 +38,23 @@
     public static final String EXTRA_GREETING_FILE_PATH = "greetingFilePath";
 
     /**
-     * The greeting type comes from the intent and is 0 when absent; the background task reads it
-     * together with m_greetingFile.
+     * The greeting type comes from the intent and is 0 when absent; each upload task is given it
+     * together with m_greetingFile when it is started.
      */
     int m_greetingType = 0;
     String m_greetingName;
     String m_greetingTitle;
     File m_greetingFile;
+    /**
+     * Set on the UI thread once the new prompt exists on the service. A later attempt then only
+     * deletes the old prompts instead of uploading the file a second time.
+     */
+    boolean m_promptCreated = false;
+    /**
+     * The prompts of this type that existed before the new one was created and are not deleted
+     * yet. Only used while m_promptCreated is true.
+     */
+    List<Prompt> m_stalePrompts = new ArrayList<Prompt>();
     private UploadTask m_uploadTask;
 
     @Override
@@ -120,8 +134,9 @@
     @Override
     protected void setState(State state) {
         super.setState(state);
-        // Each state sets the Prev and Next buttons: in PROGRESS, Prev reads as cancel, and in
-        // COMPLETED only Next stays enabled.
+        // Each state sets the Prev and Next buttons: in PROGRESS, Prev reads as cancel, in FAILED
+        // Next is enabled only when the new prompt already exists, and in COMPLETED only Next
+        // stays enabled.
         switch (state) {
         case PROGRESS:
             setPrevText(R.string.cancel);
@@ -129,7 +144,9 @@
             break;
         case FAILED:
             setPrevText(R.string.prev_button);
-            setNextEnabled(false);
+            // Once the new prompt exists the greeting is set even if old prompts remain, so the
+            // user may go on instead of retrying the cleanup.
+            setNextEnabled(m_promptCreated);
             break;
         case COMPLETED:
             setPrevText(R.string.prev_button);
@@ -182,7 +199,8 @@
         if (null != m_uploadTask) {
             m_uploadTask.cancel(true);
         }
-        m_uploadTask = new UploadTask();
+        // The task gets its own copies of what it needs, including what earlier attempts achieved.
+        m_uploadTask = new UploadTask(m_greetingType, m_greetingFile, m_promptCreated, m_stalePrompts);
         m_uploadTask.execute();
         setState(State.PROGRESS);
     }
@@ -194,6 +212,15 @@
         }
     }
 
+    /**
+     * Takes over what a finished or cancelled attempt achieved. Runs on the UI thread only, so the
+     * next attempt starts from a consistent copy.
+     */
+    protected void keepUploadState(boolean promptCreated, List<Prompt> stalePrompts) {
+        m_promptCreated = promptCreated;
+        m_stalePrompts = new ArrayList<Prompt>(stalePrompts);
+    }
+
     protected void onUploadCompleted() {
         setState(State.COMPLETED);
     }
@@ -209,6 +236,18 @@
     }
 
     private class UploadTask extends AsyncTask<Object, Object, Object> {
+
+        final int m_type;
+        final File m_file;
+        /**
+         * Whether the new prompt exists; starts with what an earlier attempt achieved.
+         */
+        boolean m_created;
+        /**
+         * The old prompts still to delete. The task works on its own copy and hands it back to
+         * the activity when it finishes.
+         */
+        final List<Prompt> m_remaining;
 
         /**
          * Holds any exception from doInBackground so that onPostExecute, on the UI thread, can
@@ -216,21 +255,45 @@
          */
         Throwable m_error;
 
+        UploadTask(int type, File file, boolean created, List<Prompt> stalePrompts) {
+            m_type = type;
+            m_file = file;
+            m_created = created;
+            m_remaining = new ArrayList<Prompt>(stalePrompts);
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             try {
                 Context ctx = UploadGreetingActivity.this;
                 GreetingsService greetingsService = GreetingsHelper.getGreetingsService(ctx);
-                GreetingsSpec.PromptType promptType = GreetingsHelper.toPromptType(m_greetingType);
-                // Replace any existing prompt of this type with the new file
-                List<Prompt> prompts = greetingsService.findPrompt(null, promptType, null, null);
-                // If a delete throws, createPrompt is never reached and the exception is reported
-                // as a failed upload.
-                for (Prompt prompt : prompts) {
+                GreetingsSpec.PromptType promptType = GreetingsHelper.toPromptType(m_type);
+                if (!m_created) {
+                    // Every prompt of this type that exists now is replaced by the new file. The
+                    // list is taken afresh on each attempt that still has to upload, so a prompt
+                    // the service kept from an earlier failed create is removed as well.
+                    List<Prompt> prompts = greetingsService.findPrompt(null, promptType, null, null);
+                    m_remaining.clear();
+                    m_remaining.addAll(prompts);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Locale.US.toString() gives "en_US" as the prompt's locale string.
+                    greetingsService.createPrompt(promptType, m_file, null, Locale.US.toString());
+                    m_created = true;
+                }
+                // The old prompts go only once the new one exists, so a failed upload leaves the
+                // previous greeting in place. Each prompt leaves the list as soon as it is
+                // deleted, so a retry after a failed delete does not try it again.
+                Iterator<Prompt> it = m_remaining.iterator();
+                while (it.hasNext()) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Prompt prompt = it.next();
                     greetingsService.deletePrompt(prompt.getId());
+                    it.remove();
                 }
-                // Locale.US.toString() gives "en_US" as the prompt's locale string.
-                greetingsService.createPrompt(promptType, m_greetingFile, null, Locale.US.toString());
             }
             catch (Exception ex) {
                 m_error = ex;
@@ -240,6 +303,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A task that has been replaced by a newer one must not overwrite its state.
+            if (m_uploadTask != this) {
+                return;
+            }
+            keepUploadState(m_created, m_remaining);
             if (null == m_error) {
                 onUploadCompleted();
             }
@@ -250,6 +318,11 @@
 
         @Override
         protected void onCancelled() {
+            if (m_uploadTask != this) {
+                return;
+            }
+            // The new prompt may already exist, so a retry must know what this attempt achieved.
+            keepUploadState(m_created, m_remaining);
             onUploadCancelled();
         }
     }
